The course-info book tests say an ISBN of neither 10 nor 13 characters is refused, but the only bad value they try has 5 characters. A rule that let 9, 11 or 12 characters through would go unnoticed, and so would one that turned away a proper 13-character ISBN. Nothing checks either that an admin who gets the warning can correct the ISBN in the same form and save. Please cover the lengths near the rule, a 13-character save and the correction after a refusal. The existing checks should stay as they are.

The comment on refusesBadIsbn states an exact rule: a length of neither 10 nor 13 is refused before anything is sent. The test gives the form "12345", which has 5 characters and sits well away from both allowed values. A length rule usually goes wrong right beside its limits, so this one input says little about whether the rule is exact.

Take a form that accepts anything from 10 to 13 characters. With the present lines "12345" is still refused, the form stays open, record returns null and the test passes. Under the new lines the same form gets "02620338440", which has 11 characters. Such a rule would save it, so the warning would be missing and the check right after the tap would fail. A rule that only demanded at least 9 characters would likewise pass today and fail on "026203384".

The lengths I want are 9, 11 and 12: one short of 10, and the two that lie between the allowed values. I leave out 14, because the ISBN field may cap its input at 13 characters. In that case setText could trim the value to something valid, and the test would be measuring the field's cap and not the rule. I also leave out an empty ISBN, since the form may treat the field as optional, and that has to be checked before a test fixes it either way.

The other half of the rule is that 13 characters are accepted. A form that refused everything except 10 would satisfy every refusal here, so the refusals alone cannot pin it. A separate test saves "9780262033848" on a fresh form, waits for the form to finish and then reads the author back from the books table. Keeping it apart from the refusals means a failure points straight at the accepted length.

For the refusals I could open a new form for each value, but I prefer to stay on the one that has just refused "12345". That is what an admin does after seeing the warning: change the ISBN and tap save again. It also lets the test end with "0262033844" in that same form and expect it to close and leave a book by Cormen. If a refusal left the save button dead, the 9-character value would already show it, because its tap would raise no warning. I expect a second tap to work, though that probably depends on the form not ignoring repeated taps, and a failure there would be worth knowing about.

Saving again needs only the last part of saveBook, which sets etBookIsbn and taps btnSave. Calling saveBook itself would tap llAddNewBook and open another form, so I move those two steps into saveIsbn and have saveBook call it. The title and author are filled in as before, and saveBook still returns the form. The comment at the top of the file describes the helpers, so it gains a sentence about the new one.

Repeated refusals bring one trap. ShadowToast.getTextOfLatestToast returns the most recent toast, and after "12345" that is already the ISBN warning. If the 9-character value raised no toast at all, the old text would still match and the check would pass for the wrong reason. So saveIsbn calls ShadowToast.reset before the tap, and a silent save then leaves nothing to compare equal to the warning. The book and link test does not depend on earlier toasts as far as I know, so clearing them there should do no harm.

Within the loop each value goes through the checks "12345" gets: the warning straight after the tap, then settle, then the form still open and no book found under "Algorithms". Each assertion carries the ISBN as its message, because otherwise a failure inside the loop would not say which length slipped through. Since the three values run in order on one form, a failure on the first hides the later ones. I accept that, as the message names the value and the lengths share one rule. No existing assertion is dropped or relaxed; the comment on "12345" only changes to say how far it lies from the limits.

@@ -1,7 +1,8 @@
 /*
  * Adds a book and a link to the course info through the admin's reading editor, then finds them in
  * the stub server's tables. The edit screen is opened from the info tab with open, and the book
- * form is filled and saved with saveBook. The saved records are looked up by title with record
+ * form is filled and saved with saveBook. An open form is saved again with another ISBN by
+ * saveIsbn. The saved records are looked up by title with record
  * under the server state's lock.
  */
 package com.evneto.acadly.android.course_info_page_module.activities;
@@ -72,9 +73,16 @@
         CourseInfoEditBookDetails book = FromLauncher.opened(CourseInfoEditBookDetails.class);
         ((TextView) book.findViewById(R.id.etBookTitle)).setText("Algorithms");
         ((TextView) book.findViewById(R.id.etBookAuthor)).setText("Cormen");
+        saveIsbn(book, isbn);
+        return book;
+    }
+
+    /** Puts the ISBN into an open book form and taps save, leaving the other fields as they are. */
+    private static void saveIsbn(CourseInfoEditBookDetails book, String isbn) {
         ((TextView) book.findViewById(R.id.etBookIsbn)).setText(isbn);
+        // Earlier toasts are dropped, so a warning read after this tap was raised by this tap.
+        ShadowToast.reset();
         book.findViewById(R.id.btnSave).performClick();
-        return book;
     }
 
     @Test
@@ -100,12 +108,25 @@
         assertEquals("https://notes.example.org", record(s, "links", "Notes").get("url").getAsString());
     }
 
-    /** An ISBN of neither 10 nor 13 characters is refused before anything is sent. */
+    /** The longer of the two allowed ISBN lengths, 13 characters, is saved as well. */
+    @Test
+    public void addsABookWithALongIsbn() throws Exception {
+        EntryScreens.host();
+        CourseTeamSession s = new CourseTeamSession("admin");
+        CourseInfoEditBookDetails book = saveBook(open(s), "9780262033848");
+        until("the saved book", book::isFinishing);
+        assertEquals("Cormen", record(s, "books", "Algorithms").getAsJsonObject("details").get("author").getAsString());
+    }
+
+    /**
+     * An ISBN of neither 10 nor 13 characters is refused before anything is sent, and the same form
+     * saves once the ISBN is corrected.
+     */
     @Test
     public void refusesBadIsbn() throws Exception {
         EntryScreens.host();
         CourseTeamSession s = new CourseTeamSession("admin");
-        // "12345" has 5 characters, which is neither 10 nor 13.
+        // "12345" has 5 characters, well away from both 10 and 13.
         CourseInfoEditBookDetails book = saveBook(open(s), "12345");
         // The warning toast is checked right after the tap, before anything settles, because the
         // refusal happens before any request is sent.
@@ -115,5 +136,19 @@
         settle();
         assertFalse(book.isFinishing());
         assertEquals(null, record(s, "books", "Algorithms"));
+
+        // The lengths beside the allowed ones are refused the same way: 9, 11 and 12 characters.
+        for (String isbn : new String[] {"026203384", "02620338440", "978026203384"}) {
+            saveIsbn(book, isbn);
+            assertEquals(isbn, book.getString(R.string.isbn_length_warning), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertFalse(isbn, book.isFinishing());
+            assertEquals(isbn, null, record(s, "books", "Algorithms"));
+        }
+
+        // The refusals leave the form usable, so a corrected ISBN is saved from it.
+        saveIsbn(book, "0262033844");
+        until("the corrected book", book::isFinishing);
+        assertEquals("Cormen", record(s, "books", "Algorithms").getAsJsonObject("details").get("author").getAsString());
     }
 }
